DensityBucket can only choose between sizes that the caller has already worked out, one for each of the six densities. When artwork exists at a single density, there is no way to ask what size it should have on the current device, so the caller must calculate the other five by hand. Let callers in the package give one size and the bucket it was drawn for, and get back the matching pixel size for the device. Fractions should round to the nearest pixel, and a visible size must never shrink to nothing. Existing lookups must give the same results as today.

Each bucket constant carries one piece of data today, its code, such as "LD" or "3XD", and one behaviour, a selectSize that hands back the argument in its own position. LOW returns ldpi, MEDIUM returns mdpi, and so on up to XXX_HIGH and xxxhdpi. Nothing in the constants says how dense a bucket is compared with its neighbours. The enum knows the names of the densities but not their proportions, and that is the cause of the gap.

The need follows from how sizes get in. ScreenUtils passes all six values to pickSize, which works well when a designer has chosen a size for each density. With a single image, the caller has to do the density arithmetic first and then supply six numbers of which five are ignored. That arithmetic belongs beside the buckets, because it depends only on which two buckets are involved.

Take an image 96 pixels wide drawn for X_HIGH. With the present lines, the only shortcut is to pass 96 in all six positions, and then every selectSize returns 96. On a LOW screen that is far too large, and on XXX_HIGH it is half the intended width. The right answers are 36 for LOW, 48 for MEDIUM, 72 for HIGH, 96 for X_HIGH, 144 for XX_HIGH and 192 for XXX_HIGH.

I give each constant a second constructor argument, its nominal density in dots per inch: 120, 160, 240, 320, 480 and 640. These are the values that Android assigns to the density classes the buckets are named after. The constructor is private, so the extra parameter cannot break code elsewhere. I write the numbers out instead of taking them from DisplayMetrics, because the constant for the densest class arrived later than the others and I don't want this enum to depend on which platform level the project compiles against.

A scale factor such as 0.75 or 1.5 relative to MEDIUM would also work, but it brings floating point into something that can be done exactly with integers. It also makes MEDIUM special, while the source bucket here can be any of the six. With whole densities the conversion is one multiplication and one division, and only the ratio of the two numbers matters.

The other route would be to change pickSize so that a missing size is marked by zero and derived from the rest. I reject that because zero is a legal int to pass today and the result for it would change without any warning. It also leaves open which of the remaining sizes is the base. A separate scaleSize, taking the size and the bucket it was drawn for, leaves the six-size path alone and makes the base explicit at the call.

I split the work in two. The static scaleSize finds the device's bucket through fromResources and hands over to scaleFrom, an instance method on the target bucket that does only arithmetic. StaticContentFactory already reaches a bucket through fromResources, so the entry point follows a path the package uses. An unknown density code probably ends up at HIGH there, as it does for the existing lookup, and I don't want a second policy for it. Keeping scaleFrom free of Resources also means the sums can be tested without a device.

Rounding goes to the nearest pixel, with an exact half going up. Adding half of the source density before the integer division does this, and because all six densities are even, that half is exact. A size of 100 drawn for XXX_HIGH is 18.75 pixels on LOW; the sum is (100 * 120 + 320) / 640, which gives 19. Plain truncation would give 18. One pixel drawn for MEDIUM is 1.5 on HIGH and becomes 2.

Rounding alone is not enough for very thin things. A one-pixel divider drawn for XXX_HIGH is 0.1875 pixels on LOW, which rounds to 0, and the divider would vanish. So a positive size has a floor of 1. Zero and negative numbers are returned as they are: zero should remain zero, and Android layouts use small negative ints as markers for matching the parent or wrapping the content, which make no sense when multiplied. This also means that the rounding step only ever sees positive operands, so I need no separate rule for halves below zero.

The product is computed in long. In int arithmetic, a size above about 3.3 million multiplied by 640 would overflow before the division brought it back into range. That is larger than any sensible screen measure, but the cast costs nothing. A final result beyond the int range would need a source size above roughly 400 million pixels even for the steepest step, LOW to XXX_HIGH, so I don't add a clamp for it.

When source and target are the same bucket, the size must come back untouched. The formula gives this without a special branch: 96 on X_HIGH is (96 * 320 + 160) / 320, which is 96, since the added half never reaches a whole extra unit. Existing callers notice nothing. The codes and the selectSize bodies stay as they are, getCode still returns code, and both new methods are package-private additions that nothing calls yet.

A test should pin the whole row for 96 from X_HIGH, because it fixes all six densities in one go. Beside that I would check 100 from XXX_HIGH to LOW giving 19, 1 from MEDIUM to HIGH giving 2, and 1 from XXX_HIGH to LOW giving 1. Zero and -1 should pass through for any pair of buckets, and each bucket scaled from itself should return its input. One case through scaleSize with resources that hold "HD" would then confirm that the device's bucket is used as the target and not as the source: 96 from X_HIGH must give 72, where swapped roles would give 128.

@@ -19,7 +19,7 @@
 	/**
 	 * A low density bucket.
 	 */
-	LOW("LD") {
+	LOW("LD", 120) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return ldpi;
@@ -28,7 +28,7 @@
 	/**
 	 * A medium density bucket.
 	 */
-	MEDIUM("MD") {
+	MEDIUM("MD", 160) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return mdpi;
@@ -37,7 +37,7 @@
 	/**
 	 * A high density bucket.
 	 */
-	HIGH("HD") {
+	HIGH("HD", 240) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return hdpi;
@@ -46,7 +46,7 @@
 	/**
 	 * An extra high density bucket.
 	 */
-	X_HIGH("XD") {
+	X_HIGH("XD", 320) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return xhdpi;
@@ -56,7 +56,7 @@
 	/**
 	 * A super high density bucket.
 	 */
-	XX_HIGH("XXD") {
+	XX_HIGH("XXD", 480) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return xxhdpi;
@@ -65,7 +65,7 @@
 	/**
 	 * A xtra super high density bucket.
 	 */
-	XXX_HIGH("3XD") {
+	XXX_HIGH("3XD", 640) {
 		@Override
 		protected int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi) {
 			return xxxhdpi;
@@ -81,8 +81,15 @@
 
 	private String code;
 	
-	private DensityBucket(String string) {
+	/**
+	 * The nominal density of the bucket in dots per inch. Scaling a size uses only the ratio between
+	 * the values of two buckets.
+	 */
+	private final int dpi;
+
+	private DensityBucket(String string, int dpi) {
 		this.code = string;
+		this.dpi = dpi;
 	}
 	
 	public static DensityBucket fromResources(Resources res) {
@@ -107,6 +114,40 @@
 	protected abstract int selectSize(int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi);
 
 
+	/**
+	 * Scales a size that was drawn for one bucket to the bucket of the current device. This is for
+	 * artwork that exists at a single density; pickSize is for artwork with a size per density.
+	 * <p>
+	 * Example: an image that is 96 pixels wide and drawn for X_HIGH becomes 72 pixels wide when the
+	 * resource code is "HD", because 96 * 240 / 320 is 72.
+	 *
+	 * @param res the resources that hold the density code of the device
+	 * @param size the size in pixels, as drawn for the source bucket
+	 * @param source the bucket that the size was drawn for
+	 * @return the size in pixels for the current device
+	 */
+	static int scaleSize(Resources res, int size, DensityBucket source) {
+		return fromResources(res).scaleFrom(size, source);
+	}
+
+	/**
+	 * Converts a size from the source bucket to this bucket, rounded to the nearest pixel with
+	 * halves going up. A positive size never becomes smaller than one pixel. Zero and negative
+	 * values are not pixel measures to scale, so they are returned unchanged.
+	 *
+	 * @param size the size in pixels, as drawn for the source bucket
+	 * @param source the bucket that the size was drawn for
+	 * @return the size in pixels for this bucket
+	 */
+	int scaleFrom(int size, DensityBucket source) {
+		if (size <= 0) {
+			return size;
+		}
+		// The product is a long so that a large size does not overflow before the division.
+		long scaled = ((long) size * dpi + source.dpi / 2) / source.dpi;
+		return (int) Math.max(1, scaled);
+	}
+
 	public String getCode() {
 		return code;
 	}
